Every service method in ApiServiceFactory repeats the same Retrofit builder chain: base URL, client, Gson converter, build. There are twenty-two copies. Any change to how services are assembled, such as converter setup, has to be made twenty-two times. A missed copy would quietly leave one service built differently from the rest. The Retrofit assembly should be written once and shared by every service method.

Callers must see no difference. Every public method keeps its signature and return value. Base URL failures are thrown at the same point. Each call still gets a fresh Retrofit and proxy.

Apart from the two realtime methods, every method here builds its Retrofit instance inline. It starts from a new Retrofit.Builder, sets baseUrl(baseUrl), sets client(client), adds GsonConverterFactory.create(gson), calls build(), creates a proxy for one controller interface, and wraps that proxy in the matching Api class. Only the controller class and the wrapper type differ from method to method. The other four lines of each body match character for character across all of them.

That is a real maintenance weakness, not just a style point. The file header already says that almost every method runs the same recipe, but the recipe lives nowhere except in its copies. Suppose someone wants a second converter, or wants to change how the Gson converter is made. They must find and change every copy. If they miss one, that service keeps the old setup, and no compiler or test will flag it unless a test checks that service in particular. The Javadoc on createUploadApi notes that no other converter is added for upload bodies. That is exactly the kind of sentence that stops being true for some methods and not others once the copies start to drift.

My plan is to pull the shared part of the chain, from Retrofit.Builder through build(), into one private method that takes the client, Gson and base URL and returns a Retrofit. Each service method then becomes a single return statement. It calls that helper and then create with its own controller class, giving every wrapper the same two-line shape.

The code itself suggests another design: a generic helper that takes the controller Class and returns the proxy, so each body would read new ThreadApi(createController(client, gson, baseUrl, ThreadController.class)). I prefer returning the Retrofit. It keeps each method's own controller binding visible at the call site as a plain create call, which matches how the Javadocs describe each method as "bound to" its controller. It also avoids a generic signature that adds nothing here. Both designs remove the duplication equally well. The Retrofit-returning one changes less about how each method reads.

I am not making the helper public or protected. The class is extended by ApiModule, and the providers call the public create methods on a module instance. None of them needs the builder step on its own. Keeping it private means the subclass and the providers see exactly the same public surface as before. Every public method keeps its final modifier, name, parameter order and return type. So the provider calls that pass a module, a client, a Gson and a base URL to createAnalyticsApi and createAuthApi compile unchanged and get the same kind of object back.

I am deliberately not caching or sharing anything. The header states that nothing is cached and every call builds a new Retrofit and a new proxy. The createContentApi Javadoc says it gets its own Retrofit instance even when the client and URL match other services. The helper builds a fresh Retrofit on every invocation, so both statements stay true, and the ReactionApi note still holds because the wrapper only receives the proxy. Sharing one Retrofit across services would be a behavioural change the task does not ask for. It would also make those comments false.

The exception behaviour needs care. The createThreadApi Javadoc says Retrofit.Builder.baseUrl throws IllegalArgumentException for a malformed URL, or for one that has path segments but no trailing slash, and that this happens when the service is built. After the change, baseUrl is still called inside the helper, and the helper is called synchronously from each service method before create. The exception therefore still comes out of createThreadApi and its siblings at build time, with the same type and the same Retrofit message. Take a base URL whose path is /v1/. Today createAuthApi returns an AuthApi wrapping an AuthController proxy rooted at that URL, and after the change it returns exactly that. Now take the same URL with the path /v1 and no trailing slash. Today createAuthApi throws IllegalArgumentException from baseUrl before any proxy exists, and after the change the same exception comes from the same builder call, now reached through the helper. AuthApiProvider therefore still never sees a null result in either case.

The order of builder calls also stays as it was: base URL first, then client, then converter, then build. Retrofit does not depend on that order for these three settings. Still, keeping it identical means the helper body is literally the shared chain, which makes a reviewer's comparison trivial.

Nothing checks the Gson or the client for null today, and I am not adding such checks. A null client or Gson reaching the helper will fail inside Retrofit or GsonConverterFactory exactly as it fails now, because the same calls receive the same arguments. The realtime methods are untouched. createRealtimeConfig still bundles its three inputs and createRealtimeClient still pairs the config with a Gson, and both keep their ordering note.

The comments need a little attention. The file header describes the recipe correctly. I am extending it to say that the Retrofit part now lives in one private helper, and reflowing the realtime sentence that follows. The per-method notes mostly stay as they are. "Same recipe as createThreadApi" and "Same recipe" remain accurate, because every method now literally runs the same helper. The createThreadApi note about baseUrl failures surfacing at build time is still true. The helper gets its own Javadoc saying what it assembles, that it builds a new instance on every call, and that baseUrl validation failures propagate to whichever service method called it. That way the contract is written where the code lives.

The imports stay the same. Retrofit and GsonConverterFactory are still used, now only in the helper. Every controller interface is still referenced by its service method's create call, and every Api type by its constructor call. OkHttpClient and Gson are still parameter types throughout.

A test should pin down that the rewrite changes no behaviour. For each service method, it should check that the returned wrapper is non-null and wraps a proxy implementing the expected controller interface. Calling the same method twice with the same arguments should give two distinct wrappers, which confirms that nothing is shared. A base URL with a path but no trailing slash should still make the service method throw IllegalArgumentException. A test with a Gson that has a custom type adapter registered, run against a mock server, would confirm that the converter still decodes bodies with the passed Gson.

Because the helper is private, I will test it only through the public methods. Those methods are the contract the providers and ApiModule rely on, so testing through them also checks that the subclass still inherits working methods. If a later change adds something to the shared chain, one test of any single service will cover all of them, which is the point of having one chain.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's remote service objects. Almost every method runs the same recipe: take a shared
  * OkHttpClient, Gson and base URL, build a Retrofit instance with a Gson converter, create a proxy
- * for one controller interface, and wrap that proxy in the matching Api class. Nothing is cached,
- * so every call builds a new Retrofit and a new proxy. The two realtime methods are the exception,
- * and they must run in order: createRealtimeConfig bundles a client, a socket host and
- * credentials, then createRealtimeClient pairs that config with a Gson.
+ * for one controller interface, and wrap that proxy in the matching Api class. The Retrofit part of
+ * the recipe is written once, in a private helper, so every service is assembled the same way.
+ * Nothing is cached, so every call builds a new Retrofit and a new proxy. The two realtime methods
+ * are the exception, and they must run in order: createRealtimeConfig bundles a client, a socket
+ * host and credentials, then createRealtimeClient pairs that config with a Gson.
  */
 package app.di;
 
@@ -99,332 +100,261 @@
             OkHttpClient client,
             Gson gson,
             String baseUrl) {
-        return new ThreadApi(new Retrofit.Builder()
+        return new ThreadApi(buildRetrofit(client, gson, baseUrl)
+                .create(ThreadController.class));
+    }
+
+    /**
+     * Same recipe as createThreadApi, bound to AnalyticsController. AnalyticsApiProvider calls
+     * this method.
+     */
+    public final AnalyticsApi createAnalyticsApi(
+            OkHttpClient client,
+            Gson gson,
+            String baseUrl) {
+        return new AnalyticsApi(buildRetrofit(client, gson, baseUrl)
+                .create(AnalyticsController.class));
+    }
+
+    /**
+     * Same recipe, bound to AuthController. AuthApiProvider calls this method and rejects a null
+     * result.
+     */
+    public final AuthApi createAuthApi(
+            OkHttpClient client,
+            Gson gson,
+            String baseUrl) {
+        return new AuthApi(buildRetrofit(client, gson, baseUrl)
+                .create(AuthController.class));
+    }
+
+    /**
+     * Same recipe, bound to ContentController. It gets its own Retrofit instance even when the
+     * client and URL match the other services.
+     */
+    public final ContentApi createContentApi(
+            OkHttpClient client,
+            Gson gson,
+            String baseUrl) {
+        return new ContentApi(buildRetrofit(client, gson, baseUrl)
+                .create(ContentController.class));
+    }
+
+    /**
+     * Same recipe, bound to ExploreController.
+     */
+    public final ExploreApi createExploreApi(
+            OkHttpClient client,
+            Gson gson,
+            String baseUrl) {
+        return new ExploreApi(buildRetrofit(client, gson, baseUrl)
+                .create(ExploreController.class));
+    }
+
+    /**
+     * Same recipe, bound to ReactionController. The wrapper receives only the generated proxy and
+     * never sees the Retrofit instance.
+     */
+    public final ReactionApi createReactionApi(
+            OkHttpClient client,
+            Gson gson,
+            String baseUrl) {
+        return new ReactionApi(buildRetrofit(client, gson, baseUrl)
+                .create(ReactionController.class));
+    }
+
+    /**
+     * Same recipe, bound to CommentController.
+     */
+    public final CommentApi createCommentApi(
+            OkHttpClient client,
+            Gson gson,
+            String baseUrl) {
+        return new CommentApi(buildRetrofit(client, gson, baseUrl)
+                .create(CommentController.class));
+    }
+
+    /**
+     * Same recipe, bound to NotificationController.
+     */
+    public final NotificationApi createNotificationApi(
+            OkHttpClient client,
+            Gson gson,
+            String baseUrl) {
+        return new NotificationApi(buildRetrofit(client, gson, baseUrl)
+                .create(NotificationController.class));
+    }
+
+    /**
+     * Same recipe, bound to ContentReportController.
+     */
+    public final ContentReportApi createContentReportApi(
+            OkHttpClient client,
+            Gson gson,
+            String baseUrl) {
+        return new ContentReportApi(buildRetrofit(client, gson, baseUrl)
+                .create(ContentReportController.class));
+    }
+
+    /**
+     * Same recipe, bound to PersonController.
+     */
+    public final PersonApi createPersonApi(
+            OkHttpClient client,
+            Gson gson,
+            String baseUrl) {
+        return new PersonApi(buildRetrofit(client, gson, baseUrl)
+                .create(PersonController.class));
+    }
+
+    /**
+     * Same recipe, bound to FriendshipController.
+     */
+    public final FriendshipApi createFriendshipApi(
+            OkHttpClient client,
+            Gson gson,
+            String baseUrl) {
+        return new FriendshipApi(buildRetrofit(client, gson, baseUrl)
+                .create(FriendshipController.class));
+    }
+
+    /**
+     * Same recipe, bound to KeywordController.
+     */
+    public final KeywordApi createKeywordApi(
+            OkHttpClient client,
+            Gson gson,
+            String baseUrl) {
+        return new KeywordApi(buildRetrofit(client, gson, baseUrl)
+                .create(KeywordController.class));
+    }
+
+    /**
+     * Same recipe, bound to PostController.
+     */
+    public final PostApi createPostApi(
+            OkHttpClient client,
+            Gson gson,
+            String baseUrl) {
+        return new PostApi(buildRetrofit(client, gson, baseUrl)
+                .create(PostController.class));
+    }
+
+    /**
+     * Same recipe, bound to PublicThreadController. This is a separate controller interface from
+     * the one behind createThreadApi.
+     */
+    public final PublicThreadApi createPublicThreadApi(
+            OkHttpClient client,
+            Gson gson,
+            String baseUrl) {
+        return new PublicThreadApi(buildRetrofit(client, gson, baseUrl)
+                .create(PublicThreadController.class));
+    }
+
+    /**
+     * Same recipe, bound to PersonSuggestController.
+     */
+    public final PersonSuggestApi createPersonSuggestApi(
+            OkHttpClient client,
+            Gson gson,
+            String baseUrl) {
+        return new PersonSuggestApi(buildRetrofit(client, gson, baseUrl)
+                .create(PersonSuggestController.class));
+    }
+
+    /**
+     * Same recipe, bound to MessengerController.
+     */
+    public final MessengerApi createMessengerApi(
+            OkHttpClient client,
+            Gson gson,
+            String baseUrl) {
+        return new MessengerApi(buildRetrofit(client, gson, baseUrl)
+                .create(MessengerController.class));
+    }
+
+    /**
+     * Same recipe, bound to ProvisioningController.
+     */
+    public final ProvisioningApi createProvisioningApi(
+            OkHttpClient client,
+            Gson gson,
+            String baseUrl) {
+        return new ProvisioningApi(buildRetrofit(client, gson, baseUrl)
+                .create(ProvisioningController.class));
+    }
+
+    /**
+     * Same recipe, bound to SupportController.
+     */
+    public final SupportApi createSupportApi(
+            OkHttpClient client,
+            Gson gson,
+            String baseUrl) {
+        return new SupportApi(buildRetrofit(client, gson, baseUrl)
+                .create(SupportController.class));
+    }
+
+    /**
+     * Same recipe, bound to SurveyController.
+     */
+    public final SurveyApi createSurveyApi(
+            OkHttpClient client,
+            Gson gson,
+            String baseUrl) {
+        return new SurveyApi(buildRetrofit(client, gson, baseUrl)
+                .create(SurveyController.class));
+    }
+
+    /**
+     * Same recipe, bound to InvitationController.
+     */
+    public final InvitationApi createInvitationApi(
+            OkHttpClient client,
+            Gson gson,
+            String baseUrl) {
+        return new InvitationApi(buildRetrofit(client, gson, baseUrl)
+                .create(InvitationController.class));
+    }
+
+    /**
+     * Same recipe, bound to ContainerController.
+     */
+    public final ContainerApi createContainerApi(
+            OkHttpClient client,
+            Gson gson,
+            String baseUrl) {
+        return new ContainerApi(buildRetrofit(client, gson, baseUrl)
+                .create(ContainerController.class));
+    }
+
+    /**
+     * Same recipe, bound to UploadController. It uses the same JSON converter as the others; no
+     * other converter is added for upload bodies.
+     */
+    public final UploadApi createUploadApi(
+            OkHttpClient client,
+            Gson gson,
+            String baseUrl) {
+        return new UploadApi(buildRetrofit(client, gson, baseUrl)
+                .create(UploadController.class));
+    }
+
+    /**
+     * The one place the Retrofit part of the recipe is written: base URL, the given client, and a
+     * Gson converter built from the given Gson. A new Retrofit is built on every call; nothing is
+     * shared between services. Retrofit.Builder.baseUrl failures are thrown from here, so they
+     * still surface from whichever service method is building its service.
+     */
+    private Retrofit buildRetrofit(
+            OkHttpClient client,
+            Gson gson,
+            String baseUrl) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(ThreadController.class));
-    }
-
-    /**
-     * Same recipe as createThreadApi, bound to AnalyticsController. AnalyticsApiProvider calls
-     * this method.
-     */
-    public final AnalyticsApi createAnalyticsApi(
-            OkHttpClient client,
-            Gson gson,
-            String baseUrl) {
-        return new AnalyticsApi(new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(AnalyticsController.class));
-    }
-
-    /**
-     * Same recipe, bound to AuthController. AuthApiProvider calls this method and rejects a null
-     * result.
-     */
-    public final AuthApi createAuthApi(
-            OkHttpClient client,
-            Gson gson,
-            String baseUrl) {
-        return new AuthApi(new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(AuthController.class));
-    }
-
-    /**
-     * Same recipe, bound to ContentController. It gets its own Retrofit instance even when the
-     * client and URL match the other services.
-     */
-    public final ContentApi createContentApi(
-            OkHttpClient client,
-            Gson gson,
-            String baseUrl) {
-        return new ContentApi(new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(ContentController.class));
-    }
-
-    /**
-     * Same recipe, bound to ExploreController.
-     */
-    public final ExploreApi createExploreApi(
-            OkHttpClient client,
-            Gson gson,
-            String baseUrl) {
-        return new ExploreApi(new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(ExploreController.class));
-    }
-
-    /**
-     * Same recipe, bound to ReactionController. The wrapper receives only the generated proxy and
-     * never sees the Retrofit instance.
-     */
-    public final ReactionApi createReactionApi(
-            OkHttpClient client,
-            Gson gson,
-            String baseUrl) {
-        return new ReactionApi(new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(ReactionController.class));
-    }
-
-    /**
-     * Same recipe, bound to CommentController.
-     */
-    public final CommentApi createCommentApi(
-            OkHttpClient client,
-            Gson gson,
-            String baseUrl) {
-        return new CommentApi(new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(CommentController.class));
-    }
-
-    /**
-     * Same recipe, bound to NotificationController.
-     */
-    public final NotificationApi createNotificationApi(
-            OkHttpClient client,
-            Gson gson,
-            String baseUrl) {
-        return new NotificationApi(new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(NotificationController.class));
-    }
-
-    /**
-     * Same recipe, bound to ContentReportController.
-     */
-    public final ContentReportApi createContentReportApi(
-            OkHttpClient client,
-            Gson gson,
-            String baseUrl) {
-        return new ContentReportApi(new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(ContentReportController.class));
-    }
-
-    /**
-     * Same recipe, bound to PersonController.
-     */
-    public final PersonApi createPersonApi(
-            OkHttpClient client,
-            Gson gson,
-            String baseUrl) {
-        return new PersonApi(new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(PersonController.class));
-    }
-
-    /**
-     * Same recipe, bound to FriendshipController.
-     */
-    public final FriendshipApi createFriendshipApi(
-            OkHttpClient client,
-            Gson gson,
-            String baseUrl) {
-        return new FriendshipApi(new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(FriendshipController.class));
-    }
-
-    /**
-     * Same recipe, bound to KeywordController.
-     */
-    public final KeywordApi createKeywordApi(
-            OkHttpClient client,
-            Gson gson,
-            String baseUrl) {
-        return new KeywordApi(new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(KeywordController.class));
-    }
-
-    /**
-     * Same recipe, bound to PostController.
-     */
-    public final PostApi createPostApi(
-            OkHttpClient client,
-            Gson gson,
-            String baseUrl) {
-        return new PostApi(new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(PostController.class));
-    }
-
-    /**
-     * Same recipe, bound to PublicThreadController. This is a separate controller interface from
-     * the one behind createThreadApi.
-     */
-    public final PublicThreadApi createPublicThreadApi(
-            OkHttpClient client,
-            Gson gson,
-            String baseUrl) {
-        return new PublicThreadApi(new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(PublicThreadController.class));
-    }
-
-    /**
-     * Same recipe, bound to PersonSuggestController.
-     */
-    public final PersonSuggestApi createPersonSuggestApi(
-            OkHttpClient client,
-            Gson gson,
-            String baseUrl) {
-        return new PersonSuggestApi(new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(PersonSuggestController.class));
-    }
-
-    /**
-     * Same recipe, bound to MessengerController.
-     */
-    public final MessengerApi createMessengerApi(
-            OkHttpClient client,
-            Gson gson,
-            String baseUrl) {
-        return new MessengerApi(new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(MessengerController.class));
-    }
-
-    /**
-     * Same recipe, bound to ProvisioningController.
-     */
-    public final ProvisioningApi createProvisioningApi(
-            OkHttpClient client,
-            Gson gson,
-            String baseUrl) {
-        return new ProvisioningApi(new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(ProvisioningController.class));
-    }
-
-    /**
-     * Same recipe, bound to SupportController.
-     */
-    public final SupportApi createSupportApi(
-            OkHttpClient client,
-            Gson gson,
-            String baseUrl) {
-        return new SupportApi(new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(SupportController.class));
-    }
-
-    /**
-     * Same recipe, bound to SurveyController.
-     */
-    public final SurveyApi createSurveyApi(
-            OkHttpClient client,
-            Gson gson,
-            String baseUrl) {
-        return new SurveyApi(new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(SurveyController.class));
-    }
-
-    /**
-     * Same recipe, bound to InvitationController.
-     */
-    public final InvitationApi createInvitationApi(
-            OkHttpClient client,
-            Gson gson,
-            String baseUrl) {
-        return new InvitationApi(new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(InvitationController.class));
-    }
-
-    /**
-     * Same recipe, bound to ContainerController.
-     */
-    public final ContainerApi createContainerApi(
-            OkHttpClient client,
-            Gson gson,
-            String baseUrl) {
-        return new ContainerApi(new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(ContainerController.class));
-    }
-
-    /**
-     * Same recipe, bound to UploadController. It uses the same JSON converter as the others; no
-     * other converter is added for upload bodies.
-     */
-    public final UploadApi createUploadApi(
-            OkHttpClient client,
-            Gson gson,
-            String baseUrl) {
-        return new UploadApi(new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-                .create(UploadController.class));
+                .build();
     }
 }
